Every attribute binding this provider creates is a "DCTextField". The subtype is fixed in a private constant, so a caller that needs a different control binding for the same attribute has no way to ask for it. It would have to create the binding itself and give up the expressions the provider builds.

Callers should be able to name the binding subtype when the provider creates a binding. When they name none, or pass null or a blank value, the subtype should stay "DCTextField". It should also be possible to ask a provider which subtype it created.

Two of the constructors create a binding. One takes a tree iterator, a parent definition, a node and a binding container, and calls ADFBindingUtils.createAttributeDefinitionBinding. The other takes a design-time context, a definition and a node, and calls ADFBindingUtils.createControlBinding. Both pass _DEFAULT_BINDING_TYPE as the subtype, and that constant is "DCTextField". Neither constructor has a parameter that could change it, and the constant is private. The subtype is therefore a fixed decision in this class, not a choice the caller makes.

The rest of the class does not care about the subtype. _initialize receives only the id the new binding reports, and it builds every expression from that id. The form-style value, label, mandatory and displayWidth expressions, the inverse "updateable" expression and the validator expression all read properties of the binding by id. The subtype plays no part in building them. I am fairly sure the two utility methods take the subtype as a plain string and pass it through to the binding definition, so a different value should work without any other change here. That still has to be checked against their implementation.

This makes the subtype a clean option to expose. I add a String bindingType parameter to new overloads of the two binding-creating constructors. The existing six-argument and three-argument constructors stay as they are to callers, but each now delegates through this(...) with _DEFAULT_BINDING_TYPE. The iterator model provider, the column model provider and the default model provider factory all call those existing signatures. They keep getting a "DCTextField" binding and the same expressions as before.

The code suggests another way, which is to make the constant package-visible or mutable so a subclass or a caller could swap it. I don't take that path. A mutable static would change the subtype for every provider in the designer session at once. A protected constant only helps subclasses, and it still ties the choice to a class rather than to the single binding being created. A constructor argument keeps the choice local to one provider and one binding, and the provider is already built that way, since all of its state is fixed at construction.

Delegating with this(...) fits well with the final fields. The new overloads hold the real body: super(...), initFields(), creating the binding, _initialize, then _isStruct and _isReadOnly. The old constructors only forward to them. Java allows a static constant as an argument in an explicit constructor invocation, so passing _DEFAULT_BINDING_TYPE from the old signatures compiles. The overloads also have no ambiguity. The new context-based overload takes four arguments and the column-style constructor takes three. The new iterator-based overload takes seven and the existing one takes six.

Null and blank input are edge cases. A caller that builds the subtype from an optional setting could pass null or an empty string. Handing that to the binding utilities would probably create a binding with no usable definition, or fail at design time somewhere far from here. A small private static helper, _resolveBindingType, maps null, or a value that is empty after trim, to _DEFAULT_BINDING_TYPE. Any other value is returned trimmed. This way "pass nothing" and "pass null" mean the same thing, and stray whitespace from a setting does not end up in the page definition.

I want the chosen subtype to be visible afterwards. Callers such as the collection binder hold an ADFPrimitiveModelProvider directly and read its label expression. Code that decides which component to render next to a binding would want to know which kind of binding it got. So I add a final _bindingType field and a public getBindingType(). It is a new public method on the concrete class only. I leave the PrimitiveModelProvider interface alone, because changing it would force every other implementation to follow.

The variable-name constructor creates no binding. It uses the variable name as the binding id and hands a container expression to _initialize. For that provider, reporting "DCTextField" would be wrong, since nothing of that subtype exists. I set _bindingType to null there and document that getBindingType returns null when no binding was created. The two-argument constructor delegates to it, so it gets the same result, because the field is final and has to be assigned on every path.

Order inside the new overloads matters a little. _bindingType is assigned after super(...) and initFields(), and before the binding is created, and the binding call then uses the resolved field. That guarantees the reported subtype and the created subtype are the same string. initFields only resets the date and number flags, so it does not interfere with the new field.

Some comments become false and need fixing. The class header says _initialize gets either the variable's name or "the id of a newly created "DCTextField" binding". It now has to say that this is the default subtype and that a caller can name another. The comment in the iterator-based constructor says it creates a "DCTextField" binding. It now creates a binding of the resolved subtype. The Javadoc on _DEFAULT_BINDING_TYPE says the constant is used by both binding-creating constructors. It is now the fallback when a caller names no subtype. The comments about _initialize, the format handling and the read-only flag stay true and I leave them alone.

Two examples. With new ADFPrimitiveModelProvider(dtCtx, definition, node), the current code creates a "DCTextField" binding, and the same call does exactly that after the change, because it forwards _DEFAULT_BINDING_TYPE. getBindingType() then returns "DCTextField". With the seven-argument iterator overload and bindingType " DCTextField ", the helper trims it and the created binding and getBindingType() both use "DCTextField". With bindingType null, the result equals the six-argument call. With new ADFPrimitiveModelProvider(parent, varDef), the expressions are unchanged and getBindingType() returns null.

Some things do not change. The expressions _initialize builds, the read-only rule that only the context-based constructor applies from node.isRuntimeEditable(), and _isStruct are computed exactly as before. The only difference is which subtype string reaches the utilities. The value expression still comes from the binding's "inputValue" property. Whether every other subtype actually exposes that property is the caller's concern when it picks one. It is probably true for the common value bindings, but I do not promise it here.

A test should check four things. First, the existing three-argument and six-argument constructors still produce a binding whose subtype is "DCTextField", and getBindingType() reports that value. Second, null and whitespace-only arguments to the new overloads fall back to the same default. Third, a named subtype reaches the utility call unchanged apart from trimming. Fourth, the variable-name constructors report null. A test should also assert that the id-based expressions are identical for the default and for an explicitly named subtype, since the option is meant to change only the binding kind.

@@ -1,7 +1,8 @@
 /*
  * Describes a single attribute or variable as expressions for a form or a table cell. Every
  * constructor ends in _initialize, which gets either the variable's name plus an optional
- * container expression, or the id of a newly created "DCTextField" binding. _initialize builds the
+ * container expression, or the id of a newly created attribute binding. That binding is of subtype
+ * "DCTextField" unless the caller names another subtype. _initialize builds the
  * value, label, required, columns, format, disabled and validator expressions from that id. The
  * Java type, name and date and number flags come from the variable definition when there is one.
  */
@@ -28,6 +29,11 @@
   private final boolean _isReadOnly;
   private final boolean _isStruct;
   /**
+   * Subtype of the attribute binding this provider created, or null when it was built from a
+   * variable name alone and created no binding.
+   */
+  private final String _bindingType;
+  /**
    * These fields are set only by _initialize. With a null variable definition, _javaType, _name
    * and _format stay null and the date and number flags stay false.
    */
@@ -55,6 +61,7 @@
   {
     super(parent);
     initFields();
+    _bindingType = null;
     // The variable name itself serves as the binding id, so no binding is created here. A null
     // container expression selects the form-style expressions.
     _initialize(variableDef, variableDef.getName(), containerExpression);
@@ -69,14 +76,30 @@
                                    DataControlTreeNode dcNode,
                                    JUDTBaseBindingContainer bindingContainer)
   {
+    this(parent, variableDef, treeIterator, parentDef, dcNode, bindingContainer,
+         _DEFAULT_BINDING_TYPE);
+  }
+
+  /**
+   * Like the constructor above, but creates a binding of the given subtype. A null or blank
+   * bindingType selects the default "DCTextField".
+   */
+  public ADFPrimitiveModelProvider(ADFBaseProvider parent, VariableDefinition variableDef,
+                                   JUDTIteratorBinding treeIterator,
+                                   Definition parentDef,
+                                   DataControlTreeNode dcNode,
+                                   JUDTBaseBindingContainer bindingContainer,
+                                   String bindingType)
+  {
     super(parent);
     initFields();
-    // Creates a "DCTextField" binding on the given iterator and container, and uses the id it
-    // generates.
+    _bindingType = _resolveBindingType(bindingType);
+    // Creates a binding of the resolved subtype on the given iterator and container, and uses the
+    // id it generates.
     JUDTControlBinding attrBinding =
       ADFBindingUtils.createAttributeDefinitionBinding(treeIterator, variableDef, parentDef,
                                             dcNode, bindingContainer,
-                                            _DEFAULT_BINDING_TYPE);
+                                            _bindingType);
     _initialize(variableDef, attrBinding.getId(), null);
     _isStruct = JSR227Util.isStructAccessor(variableDef);
     _isReadOnly = false;
@@ -86,12 +109,25 @@
                                    Definition definition,
                                    DataControlTreeNode node)
   {
+    this(dtCtx, definition, node, _DEFAULT_BINDING_TYPE);
+  }
+
+  /**
+   * Like the constructor above, but creates a binding of the given subtype. A null or blank
+   * bindingType selects the default "DCTextField".
+   */
+  public ADFPrimitiveModelProvider(ADFDesignTimeContext dtCtx,
+                                   Definition definition,
+                                   DataControlTreeNode node,
+                                   String bindingType)
+  {
     super(dtCtx, node.getDataControl());
     initFields();
+    _bindingType = _resolveBindingType(bindingType);
     JUDTControlBinding attrBinding =
       ADFBindingUtils.createControlBinding(getDTBaseBindingContainer(),
                                  definition, node,
-                                 _DEFAULT_BINDING_TYPE);
+                                 _bindingType);
 
     // A definition that is not a VariableDefinition is passed on as null. _initialize then skips
     // the type, name and format and builds only the expressions based on the binding id.
@@ -112,6 +148,15 @@
   public boolean isStruct()
   {
     return _isStruct;
+  }
+
+  /**
+   * Returns the subtype of the attribute binding this provider created, or null when it was
+   * built from a variable name alone and created no binding.
+   */
+  public String getBindingType()
+  {
+    return _bindingType;
   }
 
   public String getJavaType()
@@ -262,7 +307,20 @@
   }
 
   /**
-   * Binding subtype used by both constructors that create an attribute binding.
+   * Returns the binding subtype to create: the given one, trimmed, or _DEFAULT_BINDING_TYPE when
+   * the caller passes null or a blank string.
+   */
+  private static String _resolveBindingType(String bindingType)
+  {
+    if (bindingType == null || bindingType.trim().length() == 0)
+    {
+      return _DEFAULT_BINDING_TYPE;
+    }
+    return bindingType.trim();
+  }
+
+  /**
+   * Binding subtype used when a constructor that creates an attribute binding is given none.
    */
   private static final String _DEFAULT_BINDING_TYPE = "DCTextField";
 }
